The blink that marks the last segment for deletion does not keep a steady pace. Any extra redraw while the delete tip is showing makes it run faster, and it stays faster. The blink also resumes from wherever it last stopped, so a newly shown tip can start out fully transparent. Please make the blink advance at one fixed rate however often the bar is redrawn, and have every newly shown tip begin fully opaque. Users rely on this cue to see which segment they are about to remove, so it should look the same each time.

startBlink does two jobs. It posts an anonymous Runnable with a 100 ms delay that moves mAlpha by 50 and calls invalidate, and it applies the clamped mAlpha to progressPaint. It is probably reached from the drawing code each time the last segment is painted with the tip on, because its own comment says it runs after setColor has reset the paint's alpha. The blink is therefore a chain: a draw posts a step, the step invalidates, and the next draw posts the next step.

The trouble is that nothing ties the chain to a single pending step. Every call posts a fresh Runnable, whether or not one is already waiting. If the view is redrawn for any other reason between two steps, that draw starts a second chain, and each chain then feeds itself through its own invalidate. They merge only if two steps happen to land before the same draw. Otherwise the blink keeps the higher speed until the tip is hidden.

Take a tip that is first drawn at 0 ms with mAlpha at 255, plus one unrelated redraw at 50 ms. Today steps fire at about 100 and 150 ms, giving 205 and then 155, and the two chains carry on to 105 and 55 by about 250 ms. With a single waiting step, the redraw at 50 ms posts nothing. The values are 205 at about 100 ms, 155 at about 200 ms and 105 at about 300 ms, which is the pace the 100 ms delay is meant to give.

The second fault is leftover state. Hiding the tip through setShowDeleteLastTip, deleteLastPoint or reset only flips showDeleteLastTip; mAlpha keeps its value and a posted step still runs. Suppose the tip is hidden while mAlpha is 5 and falling. The pending step takes it to -45, and the next time the tip appears its first draw uses alpha 0, so the segment to be deleted is invisible at the very moment it should stand out. Once the alpha goes back to maxAlpha on every change of the tip, that first draw uses 255.

I keep a reference to the waiting step in a field and let null mean that none is waiting. That one field answers both questions I have: whether to post, and what to cancel. The obvious alternative is to remove and repost the step on every draw, but then redraws arriving more often than every 100 ms would keep pushing the step back and the blink would freeze. Leaving the pending step in place avoids that. The paint still needs its alpha on every draw, so that part has to come before the early return; otherwise an extra redraw would paint the segment at full strength and cause a flash.

The step clears the field before doing anything else. That way the draw caused by its own invalidate can post the next one, and a step that fires when no draw follows cannot block a later blink. Cancelling and restoring the alpha belong together in one helper, called from the three places that change the tip. In setShowDeleteLastTip it sits inside the existing check for a real change, so setting true twice does not restart a running blink. I don't reset alphaDecreasing, because a step that finds mAlpha at maxAlpha already sets it to false.

deleteLastPoint is documented as redrawing nothing on an empty list, so the helper must not call invalidate. I also don't want to route that method through setShowDeleteLastTip, since that would add a redraw in exactly that case. The step size, the delay and the clamping stay as they are, and so do the public fields. The one thing a caller could notice is that mAlpha returns to maxAlpha whenever the tip changes, is reset or a segment is deleted.

A test should draw several times with the tip on before letting 100 ms pass, then check that mAlpha has dropped only from 255 to 205. A second should hide the tip partway through a blink, let the delay pass, and confirm that mAlpha is 255 and stays there until the tip is shown again. A third should call deleteLastPoint on an empty list and confirm that no redraw is requested.

@@ -54,6 +54,10 @@
      * When true, the blink step adds 50 to mAlpha; when false, it subtracts 50.
      */
     public boolean alphaDecreasing = false;
+    /**
+     * The posted alpha step that has not run yet, or null when none is waiting.
+     */
+    private Runnable blinkStep;
 
     public ProgressListener progressListener;
     public int minMarkColor;
@@ -124,6 +128,7 @@
         mStartTime = 0L;
         removeCallbacks(this);
         mList.clear();
+        stopBlink();
         showDeleteLastTip = false;
         invalidate();
     }
@@ -135,6 +140,7 @@
     public void setShowDeleteLastTip(boolean showDeleteLastTip) {
         if (this.showDeleteLastTip != showDeleteLastTip) {
             this.showDeleteLastTip = showDeleteLastTip;
+            stopBlink();
             invalidate();
         }
     }
@@ -143,6 +149,7 @@
      * Also hides the delete tip; on an empty list nothing is removed or redrawn.
      */
     public void deleteLastPoint() {
+        stopBlink();
         showDeleteLastTip = false;
         if (mList.size() > 0) {
             mList.remove(mList.size() - 1);
@@ -268,14 +275,27 @@
     }
 
     /**
-     * Posts one alpha step 100 ms later, then applies mAlpha clamped to 0..255, after setColor has
-     * reset the paint's alpha. Traced from 255, the values run 205, 155, 105, 55, 5, -45 (drawn as
-     * 0), then rise through 5, 55 and onward to 255.
+     * Applies mAlpha clamped to 0..255, after setColor has reset the paint's alpha, then posts one
+     * alpha step 100 ms later. While a step is waiting no other is posted, so extra redraws do not
+     * speed up the blink. Traced from 255, the values run 205, 155, 105, 55, 5, -45 (drawn as 0),
+     * then rise through 5, 55 and onward to 255.
      */
     private void startBlink() {
-        postDelayed(new Runnable() {
+        if (mAlpha <= 0) {
+            progressPaint.setAlpha(0);
+        } else if (mAlpha >= maxAlpha) {
+            progressPaint.setAlpha(maxAlpha);
+        } else {
+            progressPaint.setAlpha(mAlpha);
+        }
+
+        if (blinkStep != null) {
+            return;
+        }
+        blinkStep = new Runnable() {
             @Override
             public void run() {
+                blinkStep = null;
                 if (mAlpha <= 0) {
                     alphaDecreasing = true;
                 } else if (mAlpha >= maxAlpha) {
@@ -288,15 +308,19 @@
                 }
                 invalidate();
             }
-        }, 100);
-
-        if (mAlpha <= 0) {
-            progressPaint.setAlpha(0);
-        } else if (mAlpha >= maxAlpha) {
-            progressPaint.setAlpha(maxAlpha);
-        } else {
-            progressPaint.setAlpha(mAlpha);
-        }
+        };
+        postDelayed(blinkStep, 100);
+    }
+
+    /**
+     * Cancels the waiting alpha step and makes the next blink start fully opaque. Does not redraw.
+     */
+    private void stopBlink() {
+        if (blinkStep != null) {
+            removeCallbacks(blinkStep);
+            blinkStep = null;
+        }
+        mAlpha = maxAlpha;
     }
 
     @Override
